The invite count sent to analytics is taken once, right after the list is attached and before any suggestions have loaded. When suggestions arrive later, often starting from an empty list, the recorded count stays wrong. It should follow what the list actually shows.

At the moment `onCreate` attaches the adapter to the grid and then reads `adapter.getCount()` into `Alaska.getEventTracker().inviteCount`. The comment beside it says this count reflects only what the loader holds before updates start in `onResume`. That is the weakness. The loader is probably still empty, or only partly filled, when the activity is created. Any suggestions that arrive while the monitor runs never reach the tracker, so the analytics record the pre-load snapshot rather than the list the user saw.

One option is to re-read the count in `onPause`. But the continue button's listener probably reads `inviteCount` when it is clicked, which happens before `onPause`, so that would still be too late for it. The adapter already reports its data changes so that the grid can redraw. Hooking into that signal with a `DataSetObserver` keeps the tracker in step every time the list changes, and it needs no knowledge of the loader's internals. `registerDataSetObserver` is part of the standard adapter contract, so it only needs the `android.database.DataSetObserver` import. I keep the initial assignment so the tracker holds a value even if no change is ever reported.

The observer lives inside the adapter, which this activity owns. It does not outlive the activity, so I see no leak and no need to unregister it. Only `onChanged` matters. An invalidation leaves the last known count in place, which is fine. The comment after `setAdapter` about the count reflecting only the pre-`onResume` state becomes false, so I drop it and explain the refresh at the recording site instead. A test should start the loader with no items, push a few suggestions through the adapter, and check that the tracker's count matches `adapter.getCount()` afterwards.

For example, if the loader holds nothing at creation and five suggestions load after `onResume`, today `inviteCount` stays at 0. With the observer it becomes 5 as soon as the adapter reports the change. If the list is already full at creation, both versions record the same value.

@@ -1,6 +1,7 @@
 package com.IXTENO.setup;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -69,12 +70,20 @@
 		grid.setHorizontalSpacing(0);
 		grid.setVerticalSpacing(0);
 		grid.setAdapter(adapter);
-		// The invite count is read right after the adapter is attached. It reflects only what the
-		// loader holds before updates start in onResume.
 		grid.setOnItemClickListener(new PykInviteItemClickListener(this));
 
-		// Record the number of entries in the invite list
+		// Record the number of entries in the invite list. The loader often holds few or no
+		// suggestions at this point, so the count is refreshed whenever the adapter reports a
+		// change while updates run between onResume and onPause.
 		Alaska.getEventTracker().inviteCount = adapter.getCount();
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				Alaska.getEventTracker().inviteCount = adapter.getCount();
+			}
+		});
 
 		//set up invite merely by clicking the button
 		Button invite = (Button) findViewById(R.id.button_continue);
